The Wind Caller's glide is only a velocity tweak, and nothing else about the mob knows it is gliding. Falling height still builds up as usual, so it probably lands from a long glide with nearly full fall damage. Dropping straight down shows the idle pose instead of flight. The wind loop keeps the same fixed cadence from the moment of lift-off and keeps replaying while the mob is dying.

Make gliding a real state. A live Wind Caller should descend gently and land unharmed, and it should look airborne while off the ground. Its wind should gust when a glide begins and fall silent once it is dying.

Today m_8107_ checks two things after the base step: the entity is off the ground, and its Y motion is negative. When both hold, it multiplies Y by 0.6 and keeps X and Z. That is the whole glide. It ignores whether the entity is dying, so a dead Wind Caller's body also drifts down slowly. Nothing else in the class looks at this state.

The fall-damage gap comes from how the base entity probably measures a fall. It adds up the downward distance moved each step and charges damage by that total when the entity lands. It does not look at how fast the entity was moving. Slowing the descent spreads the same drop over more ticks, but the total stays the same.

Here is an example under the present lines. A Wind Caller that glides off a ten-block ledge reaches the ground slowly, yet it probably arrives with about ten blocks of fall distance and takes damage as if it had dropped. That defeats the point of a gliding mob. The fix is to clear that running distance, f_19789_, on every step while the glide is active. The step that finally touches down then sees at most the last tick's drop, which is far below the free-fall allowance. So under the new lines the same ten-block glide lands for nothing.

I considered overriding the fall-damage hook instead. I prefer clearing the distance only while gliding. An override would also make the mob immune when it falls without gliding, for example while dying, and that is not what a glide means.

The glide condition itself gains a third test: the entity must not be dying, checked through m_21224_, which the predicate already uses. A dying body then falls normally. The 0.6 factor moves into a named GLIDE_DRAG constant next to the sound interval, so the existing example comment keeps its numbers. A Y of -0.5 still becomes -0.3, then -0.18.

I also keep a boolean, gliding, holding the result from the previous step. Comparing it with the new result tells me the exact step a glide begins. This field is not saved, like windSoundTick, so no stored data changes.

For the animation, the predicate currently loops the fly clip only when isMoving is true. A Wind Caller dropping straight down with no horizontal motion therefore shows idle. The same ordering also means a moving body that is dying still shows fly, because the moving check comes first and the m_21224_ branch only ever picks idle.

The new predicate checks dying first and picks idle. After that it picks fly when the entity is moving or is not on the ground (m_20096_). Everything else falls through to idle, as the last branch already does.

For the airborne test I use ground contact rather than the gliding flag. The predicate runs on the client, where a remote mob's motion vector is probably only an approximation. Its ground state is more likely to be kept in step. A short hop will briefly show fly, and the controller's transition length of 7 should soften that.

The wind loop has three problems. First, m_8119_ counts on both sides. On the client the m_5496_ call with its broadcast form probably plays nothing, so that counting is wasted work. Second, it keeps counting and replaying while the mob is dying. Third, a glide that begins 40 calls after the last play gets no wind until six calls later, and one that begins right after a play waits the full 46.

The new m_8119_ returns early on the client, and also while the mob is dying, where it also resets the counter to zero. Otherwise it counts as before and plays through a small private helper. The helper plays the loop at the same 4.0f and 1.0f and resets the counter, so the timed replay, the glide gust and onAddedToWorld share one path.

onAddedToWorld keeps playing once on entry on both sides, as it does now. The only difference is that it now resets the counter, which is already zero for a fresh instance.

Stacking is the main edge case for the gust. A mob that hops up blocks while pathing starts a fresh descent after each apex. If every descent replayed the loop, overlapping copies would pile up at volume 4. So the gust fires only when the counter has reached at least half the interval, WIND_SOUND_INTERVAL / 2, which is 23.

Ordering matters here. The base tick probably runs m_8107_ before my counter moves. That also handles a mob added in mid-air: onAddedToWorld has just played and left the counter at 0, so the first glide step sees 0 and does not play a second copy. Two examples show the timing. If a glide begins with the counter at 10, nothing extra plays and the next replay comes 36 calls later, exactly as today. If it begins at 30, the loop plays at once, and the next replay comes 46 calls after that instead of 16. The header comment and the windSoundTick note need mending to match all of this.

Callers are unaffected. The constructor, setAttributes, registerControllers and the goal wiring are untouched, and no new public member is added. A test should pin down four things. A live Wind Caller gliding down several blocks lands without losing health, while a dying one gets no drag. The loop plays only once for a mob added mid-air, and never while it is dying. A descent starting with the counter below 23 does not replay early. Finally, the predicate selects fly for a stationary airborne Wind Caller and idle for a dying one.

@@ -1,10 +1,13 @@
 /*
- * Defines an illager that attacks through WindCallerAttackGoal, slows its own downward motion and
+ * Defines an illager that attacks through WindCallerAttackGoal, glides on its way down and
  * keeps replaying a wind loop sound. m_8099_ adds float, stroll, attack and hold-ground goals plus
  * target goals. registerControllers exposes "blast_attack" and "lift_attack" on windController,
  * which plays them only when triggerAnim starts them, and onSoundKeyframe turns that controller's
- * keyframes into level sounds. m_8119_ counts calls in windSoundTick and replays the fly loop
- * every 46 calls, and onAddedToWorld plays it once on entry.
+ * keyframes into level sounds. m_8107_ slows a live, airborne descent and clears the fall distance
+ * it builds, so landing from a glide does no fall damage. m_8119_ counts server calls in
+ * windSoundTick and replays the fly loop every 46 calls while the entity is not dying. A glide that
+ * begins at least half an interval after the last play replays it at once, and onAddedToWorld
+ * plays it once on entry.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other.illagers;
 
@@ -52,14 +55,23 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Counts m_8119_ calls since the fly loop last played. It is reset to 0 each time the loop
-     * plays and is not saved.
+     * Counts server-side m_8119_ calls since the fly loop last played. It is reset to 0 each time
+     * the loop plays and while the entity is dying, and is not saved.
      */
     private int windSoundTick = 0;
     /**
      * Number of m_8119_ calls between replays of the fly loop sound.
      */
     private static final int WIND_SOUND_INTERVAL = 46;
+    /**
+     * Factor applied to downward Y motion on each m_8107_ call while gliding.
+     */
+    private static final double GLIDE_DRAG = 0.6D;
+    /**
+     * True while the entity was gliding on the last m_8107_ call, used to spot the step a glide
+     * begins. It is not saved.
+     */
+    private boolean gliding = false;
 
 
     public WindCallerEntity(EntityType<? extends AbstractIllager> pEntityType, Level pLevel) {
@@ -126,22 +138,23 @@
     }
 
     /**
-     * Moving loops the fly clip, and everything else loops idle. Every branch returns CONTINUE.
+     * A dying Wind Caller loops idle. Otherwise moving or being off the ground loops the fly clip,
+     * and everything else loops idle. Every branch returns CONTINUE.
      */
     private PlayState predicate(AnimationState<WindCallerEntity> animationState) {
 
-        // Walking
-        if (animationState.isMoving()) {
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.windcaller.fly", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-
-        // Idle animation
+        // Dying: drop the flight pose
         if (this.m_21224_()) {
             animationState.getController().setAnimation(RawAnimation.begin().then("animation.windcaller.idle", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
+        // Walking or airborne (gliding down or lifting off)
+        if (animationState.isMoving() || !this.m_20096_()) {
+            animationState.getController().setAnimation(RawAnimation.begin().then("animation.windcaller.fly", Animation.LoopType.LOOP));
+            return PlayState.CONTINUE;
+        }
+
         // Everything else (attacks handled by triggers)
         animationState.getController().setAnimation(RawAnimation.begin().then("animation.windcaller.idle", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
@@ -174,12 +187,24 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // Fall slower while airborne (gliding effect)
-        if (!this.m_20096_() && this.m_20184_().f_82480_ < 0.0D) { // f_82480_ is Y motion
+        boolean wasGliding = this.gliding;
+        // Glide while alive, off the ground and moving down. f_82480_ is Y motion.
+        this.gliding = !this.m_21224_() && !this.m_20096_() && this.m_20184_().f_82480_ < 0.0D;
+
+        if (this.gliding) {
             Vec3 motion = this.m_20184_();
-            // Scales Y by 0.6 on each call and keeps X and Z. A Y of -0.5 becomes -0.3, then -0.18
-            // on the next call if nothing else changes it.
-            this.m_20334_(motion.f_82479_, motion.f_82480_ * 0.6D, motion.f_82481_);
+            // Scales Y by GLIDE_DRAG on each call and keeps X and Z. A Y of -0.5 becomes -0.3, then
+            // -0.18 on the next call if nothing else changes it.
+            this.m_20334_(motion.f_82479_, motion.f_82480_ * GLIDE_DRAG, motion.f_82481_);
+            // A glide is a controlled descent, so the drop does not count toward fall damage.
+            this.f_19789_ = 0.0F;
+        }
+
+        // A glide that starts at least half an interval after the last play gusts at once instead
+        // of waiting for the interval. Short hops right after a play do not stack another loop.
+        if (this.gliding && !wasGliding && !this.m_9236_().f_46443_
+                && windSoundTick >= WIND_SOUND_INTERVAL / 2) {
+            this.playWindLoop();
         }
     }
 
@@ -188,21 +213,35 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // The loop is broadcast from the server, and a dying Wind Caller falls silent.
+        if (this.m_9236_().f_46443_ || this.m_21224_()) {
+            windSoundTick = 0;
+            return;
+        }
+
         windSoundTick++;
 
         // The counter runs 1 to 46. On the 46th call the sound plays and the counter returns to 0,
-        // giving one play per 46 calls.
+        // giving one play per 46 calls unless a glide gust restarts the count earlier.
         if (windSoundTick >= WIND_SOUND_INTERVAL) {
-            this.m_5496_(DungeonsSounds.WIND_CALLER_FLY_LOOP.get(), 4.0f, 1.0f);
-            windSoundTick = 0;
-        }
+            this.playWindLoop();
+        }
+    }
+
+    /**
+     * Plays the fly loop once and restarts the interval count, so the next timed replay comes
+     * WIND_SOUND_INTERVAL m_8119_ calls later.
+     */
+    private void playWindLoop() {
+        this.m_5496_(DungeonsSounds.WIND_CALLER_FLY_LOOP.get(), 4.0f, 1.0f);
+        windSoundTick = 0;
     }
 
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
         // Plays the loop once on entry, so the first play does not wait for 46 m_8119_ calls.
-        this.m_5496_(DungeonsSounds.WIND_CALLER_FLY_LOOP.get(), 4.0f, 1.0f);
+        this.playWindLoop();
     }
 
     /**
